The push tests leave several parts of how a message turns into a notification unchecked. A notification title sent with the message is never exercised, only the default "Notificação". Every data message uses the same fixed timestamp, so a notification time that ignored the message would still pass. Nothing shows that a second message replaces the first under the shared notification id rather than piling up. The timestamp parser is checked with only three inputs. The suite should pin these behaviours down, so that a regression in titles, times or replacement is caught by the tests rather than by viewers.

The file drives the push service directly. `receive` puts a "from" extra into a bundle, builds `MyFirebaseMessagingService` through Robolectric and hands it a `RemoteMessage`. The `data` helper writes a JSON string under "data" with a fixed title "Novo vídeo", the given message and video, and a timestamp that is always "2026-12-01 10:30:00". The tests then read the posted notification under id 100 from the shadow `NotificationManager`, read any local broadcasts, and check `NotificationHelper.parseTimestamp` separately.

The first gap is the time. The only data message that checks `notification.when` carries the one hard-coded timestamp. That same instant also appears as the expected value in the parser test. A service that put a constant, or a value left over from somewhere else, into the notification would satisfy the check as long as it matched that one instant. To prove the time really comes from the message, a second test needs a different timestamp. That means `data` has to accept the timestamp as an argument.

I keep the two-argument `data(message, video)` and make it delegate to a new three-argument form that takes the timestamp, with "2026-12-01 10:30:00" as the default. The existing calls stay as they are. The comment about hand-joined JSON has to name the timestamp too, since it is now spliced in the same way and must not contain quotes or backslashes either.

The expected time is computed today with an inline `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...).getTime()` in two places. I am about to add more places that need it, so a small `expectedTime(String)` helper is the obvious step. It declares `throws Exception` because `parse` throws `ParseException`. Both tests that use it already declare `throws Exception`, and so will the new timestamp test. Keeping the same pattern and the default time zone preserves the property the existing comment describes: the expectation matches whatever zone the test runs in.

For the new time test I use "2027-01-15 08:05:09". Under the current helpers, the only time a data message can produce is the millisecond value of 2026-12-01 10:30:00 local time. With the new argument, the notification's `when` must equal the millisecond value of 2027-01-15 08:05:09 local time. Those are clearly different instants, so a constant in the service would fail.

The second gap is the title. `aNotificationBodyIsBroadcastAndPosted` builds its bundle by hand with only "gcm.notification.body" and asserts the default "Notificação". The default only makes sense as a fallback, but no test shows that a supplied title wins over it. I add a `notification(title, body)` helper. It puts "gcm.notification.title" when the title is not null and always puts "gcm.notification.body", which are the keys `RemoteMessage` reads a notification's title and body from. The existing test then becomes `receive(notification(null, "Emissão especial hoje"))` and keeps every assertion it has. The comment about the extra moves into the helper and now covers both keys.

The new title test sends "Última hora" with the body "Entrevista exclusiva às 21h". It checks that the "pushNotification" broadcast still carries the body under "message", as the body-only case already shows. It also checks that the posted notification has "Última hora" as its content title and the body as its content text. I do not assert anything about a title extra on the broadcast. The existing test only shows that the body is broadcast, and I would rather not invent a contract the service probably does not have.

The third gap is replacement. The service posts under id 100, so a second message should replace the first rather than add another entry. The second test clears with `cancelAll` before counting, which shows the author was aware of state carrying over, but nothing asserts the replacement itself. The new test receives "Veja a final" with 200001 and then "Veja os golos" with 200002. It asserts that exactly one notification is present and that its content text is "Veja os golos".

I thought about also checking that the tap opens video 200002. Whether a reused `PendingIntent` carries the new extras depends on the flags the service passes, such as update-current versus none. That is probably set somewhere I would have to check first, and Robolectric's shadow follows those flag rules. So I leave the tap out of that test and only check the count and the text, which follow directly from posting under the same id.

For the parser I add two cases. The first is "2027-01-05 00:00:09", which shows that midnight and single-digit fields parse like any other time. Its expected value comes from `expectedTime` with the same string. The second is "2026-12-01", a date without its time. With the "yyyy-MM-dd HH:mm:ss" pattern the parse stops at the missing literal space and throws a `ParseException`. The helper already turns that exception into 0 for "01/12/2026", so the date-only string must give 0L as well. I avoid a case like month 13, because `SimpleDateFormat` is lenient by default and I do not know whether the helper switches leniency off. Asserting either outcome would be guessing.

The file header summarises what the suite covers, so it should mention that a supplied notification title is used and that a later message replaces the earlier one under the same id. Otherwise the summary would go stale the moment these tests exist. Apart from the two helper comments already mentioned, no other comment becomes false: the receive helper still behaves the same, and the broadcast helper's note about idling the main looper applies to the new title test, which calls `idle()` before reading the broadcast list.

No existing check is dropped or weakened. The first test's time assertion compares against the same value through the helper. The body-only test keeps its broadcast, title and text assertions, and only the way its bundle is built changes. The token test and the no-video test are untouched. All new calls are either Robolectric and JUnit APIs the file already uses, or the helpers introduced alongside them, so no new import is needed.

@@ -3,8 +3,8 @@
  * MyFirebaseInstanceIDService, then reads what they left behind. That covers the notification
  * under id 100 with its title, text, time and tap target, the local broadcasts and the stored
  * token. A data message carries its fields as JSON under "data", and a message with only a
- * notification body gets a default title. The last test checks NotificationHelper.parseTimestamp
- * on its own.
+ * notification body gets a default title unless it brings its own. A later message replaces the
+ * earlier one under the same id. The last test checks NotificationHelper.parseTimestamp on its own.
  */
 package pt.mmobile.tvatlantica.service;
 
@@ -55,12 +55,32 @@
     }
 
     private static Bundle data(String message, String video) {
+        return data(message, video, "2026-12-01 10:30:00");
+    }
+
+    private static Bundle data(String message, String video, String timestamp) {
         Bundle extras = new Bundle();
-        // The JSON is joined by hand, so the message and the video must not contain quotes or
-        // backslashes.
+        // The JSON is joined by hand, so the message, the video and the timestamp must not
+        // contain quotes or backslashes.
         extras.putString("data", "{\"title\":\"Novo vídeo\",\"message\":\"" + message + "\",\"video\":\"" + video
-                + "\",\"timestamp\":\"2026-12-01 10:30:00\"}");
+                + "\",\"timestamp\":\"" + timestamp + "\"}");
         return extras;
+    }
+
+    /** A message with a notification body and, when title is not null, a notification title. */
+    private static Bundle notification(String title, String body) {
+        Bundle extras = new Bundle();
+        // RemoteMessage takes a notification's title and body from these extras.
+        if (title != null) {
+            extras.putString("gcm.notification.title", title);
+        }
+        extras.putString("gcm.notification.body", body);
+        return extras;
+    }
+
+    /** The time a timestamp stands for, parsed with the same pattern in the default time zone. */
+    private static long expectedTime(String timestamp) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp).getTime();
     }
 
     private List<Intent> broadcasts(String action) {
@@ -85,11 +105,30 @@
         assertEquals("Veja a final", shadowOf(notification).getContentText().toString());
         // Parsed with the same pattern in the default time zone, so the expected time matches
         // whatever zone the test runs in.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 10:30:00").getTime(), notification.when);
+        assertEquals(expectedTime("2026-12-01 10:30:00"), notification.when);
         // Reads the intent wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(VerVideo.class.getName(), tap.getComponent().getClassName());
         assertEquals("200001", tap.getStringExtra("video"));
+    }
+
+    @Test
+    public void eachDataMessageCarriesItsOwnTime() throws Exception {
+        // A timestamp other than the default, so a fixed time in the notification would not pass.
+        receive(data("Resumo da semana", "200002", "2027-01-15 08:05:09"));
+
+        assertEquals(expectedTime("2027-01-15 08:05:09"), shadowOf(notifications).getNotification(100).when);
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        receive(data("Veja a final", "200001"));
+        receive(data("Veja os golos", "200002"));
+
+        // Both go under id 100, so only the second is left.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(100);
+        assertEquals("Veja os golos", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -108,11 +147,7 @@
     @Test
     public void aNotificationBodyIsBroadcastAndPosted() {
         List<Intent> received = broadcasts("pushNotification");
-        Bundle extras = new Bundle();
-        // RemoteMessage takes a notification's body from this extra.
-        extras.putString("gcm.notification.body", "Emissão especial hoje");
-
-        receive(extras);
+        receive(notification(null, "Emissão especial hoje"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Emissão especial hoje", received.get(0).getStringExtra("message"));
@@ -120,6 +155,19 @@
         // With no title in the message, the default "Notificação" is used.
         assertEquals("Notificação", shadowOf(notification).getContentTitle().toString());
         assertEquals("Emissão especial hoje", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aNotificationTitleIsUsedInsteadOfTheDefault() {
+        List<Intent> received = broadcasts("pushNotification");
+
+        receive(notification("Última hora", "Entrevista exclusiva às 21h"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Entrevista exclusiva às 21h", received.get(0).getStringExtra("message"));
+        Notification notification = shadowOf(notifications).getNotification(100);
+        assertEquals("Última hora", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Entrevista exclusiva às 21h", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -138,10 +186,13 @@
 
     @Test
     public void parseTimestampReadsTheFormatAndGivesZeroOtherwise() throws Exception {
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-01 10:30:00").getTime(),
-                NotificationHelper.parseTimestamp("2026-12-01 10:30:00"));
+        assertEquals(expectedTime("2026-12-01 10:30:00"), NotificationHelper.parseTimestamp("2026-12-01 10:30:00"));
+        // Midnight and single-digit fields are read like any other time.
+        assertEquals(expectedTime("2027-01-05 00:00:09"), NotificationHelper.parseTimestamp("2027-01-05 00:00:09"));
         // An empty string and a string in another pattern both give 0 instead of throwing.
         assertEquals(0L, NotificationHelper.parseTimestamp(""));
         assertEquals(0L, NotificationHelper.parseTimestamp("01/12/2026"));
+        // So does a date with its time left out.
+        assertEquals(0L, NotificationHelper.parseTimestamp("2026-12-01"));
     }
 }
